Once the java.util.logging bridge has been disposed of, java.util.logging output stays broken for the whole process. Creating the adapter sets every root handler to OFF and sets "net.talvomex" to ALL, but disposing of it only detaches the handler. Afterwards, messages from any java.util.logging logger are swallowed, and "net.talvomex" keeps building records at every level that nothing handles. Disposing of the adapter should return the root handlers and the "net.talvomex" logger to the levels they had before it was created. A later createAdapter call should still work as it does today.

Today the private constructor calls disableAllHandlers, which walks the handlers of the root java.util.logging logger and calls setLevel(Level.OFF) on each one. It then adds itself to the "net.talvomex" logger and sets that logger's level to ALL. dispose only calls removeHandler(this). The comment in disposeAdapter admits the gap: removing the handler does not restore the root handlers' levels or this logger's level. After disposeAdapter, java.util.logging output is silenced for every logger in the JVM, and the adapter is no longer there to forward anything to log4j.

The fix is to remember what the adapter changes and put it back on dispose. That means two pieces of state. One is the set of root handlers that were silenced, with the level each one had. The other is the level "net.talvomex" had before it was set to ALL. I keep these on the instance, since the singleton instance is the thing that made the changes.

For the handlers I store the array that parent.getHandlers() returns, next to a parallel Level array filled from handlers[i].getLevel() just before each setLevel(Level.OFF). getHandlers hands back a copy, so keeping the array is safe against later addHandler or removeHandler calls on the root. Parallel arrays need no new import and match the indexed loop that is already there. An IdentityHashMap would work too, but it adds nothing here because the order and membership are fixed at capture time. Handler.getLevel does not return null, since a handler starts at ALL, so restoring with setLevel never hits the null check in Handler.setLevel.

The logger level is different. utilLogger.getLevel() returns null when "net.talvomex" has no level of its own and inherits one from its parent, which is probably the usual case. Logger.setLevel(null) is legal and means "inherit again", so I store the value as it is and pass it back unchanged. I do not translate it into the effective level. Doing that would pin the logger to whatever its parent had at creation time, which is exactly the kind of lingering change this task is meant to remove.

dispose therefore does three things in order. It removes the handler, restores the handlers through a new private restoreAllHandlers, and calls utilLogger.setLevel(previousUtilLevel). Removing the handler first means no record gets forwarded to log4j once the levels start changing back. restoreAllHandlers also resets both arrays to empty. A second restore, or one on an instance whose disable step never recorded anything, then does nothing instead of re-applying stale levels. The fields start as empty arrays for the same reason.

Example: the root has a ConsoleHandler at INFO and "net.talvomex" has no level of its own. Today, after createAdapter and then disposeAdapter, the ConsoleHandler stays at OFF. An INFO message from any other java.util.logging logger prints nothing, and "net.talvomex" stays at ALL, so FINE records are still built and passed up to a silenced handler. With the change, the same sequence leaves the ConsoleHandler at INFO again. "net.talvomex" goes back to a null level and again inherits INFO from the root, so its FINE calls are dropped early as before.

There is one edge case I accept. If something else changes a root handler's level while the adapter is active, dispose overwrites that with the level captured at creation. The adapter cannot tell a deliberate change from its own OFF, and restoring the captured snapshot is the predictable rule. Handlers added to the root after creation were never silenced, so they are left alone. A handler that was already OFF is restored to OFF, which is correct.

createAdapter after disposeAdapter builds a new instance. That instance captures the levels as they are then, which are the restored ones, and silences them again. So the create, dispose, create cycle behaves as it does today, except that the second creation no longer starts from handlers that are already OFF. The caller in LoggingServiceLog4jImpl only calls createAdapter and needs nothing new. No public signature changes.

Besides the fields, dispose and disableAllHandlers, some comments have to change. The disposeAdapter note saying levels are not restored becomes false, and the constructor javadoc should say that the former levels are kept and given back.

A test should install a handler on the root logger at a known level such as INFO, leave "net.talvomex" with a null level, then call createAdapter and disposeAdapter. After the create, it should assert that the handler is at OFF and the logger at ALL. After the dispose, it should assert that the handler is back at INFO and that utilLogger.getLevel() is null again. A second create and dispose cycle should end in the same state.

@@ -31,6 +31,23 @@
     private java.util.logging.Logger utilLogger =
     java.util.logging.Logger.getLogger("net.talvomex");
 
+    /**
+     * The root handlers this adapter silenced, so that disposing of the adapter can give
+     * them their former levels back.
+     */
+    private Handler [] disabledHandlers = new Handler[0];
+
+    /**
+     * The levels of disabledHandlers before they were set to OFF, by the same index.
+     */
+    private Level [] previousHandlerLevels = new Level[0];
+
+    /**
+     * The level "net.talvomex" had before the adapter set it to ALL; null means it inherited
+     * its level from its parent.
+     */
+    private Level previousUtilLevel = null;
+
     private static UtilLoggingAdapter instance = null;
 
     /**
@@ -53,8 +70,8 @@
     public static synchronized void disposeAdapter() {
         if (instance != null) {
             instance.dispose();
-            // Removing the handler does not restore the root handlers' levels or this logger's
-            // level.
+            // Disposing also gives the root handlers and this logger the levels they had
+            // before the adapter was created.
             instance = null;
         }
 
@@ -62,7 +79,8 @@
 
     /**
      * Every root handler is set to OFF, which silences their output for all java.util.logging
-     * loggers, not only "net.talvomex".
+     * loggers, not only "net.talvomex". Their former levels, and the former level of
+     * "net.talvomex", are kept and put back when the adapter is disposed of.
      */
     private UtilLoggingAdapter() {
         /*
@@ -74,6 +92,7 @@
          */
         utilLogger.addHandler(this);
         // ALL lets records of every level reach publish.
+        previousUtilLevel = utilLogger.getLevel();
         utilLogger.setLevel(Level.ALL);
     }
 
@@ -82,6 +101,11 @@
          * Remove this handler from the logger
          */
         utilLogger.removeHandler(this);
+        /*
+         * Give the root handlers and this logger their former levels back
+         */
+        restoreAllHandlers();
+        utilLogger.setLevel(previousUtilLevel);
     }
 
     /*
@@ -100,11 +124,25 @@
         Handler [] handlers =
         parent.getHandlers();
         /*
-         * Disable them (set to Level.OFF)
+         * Disable them (set to Level.OFF), remembering their former levels
          */
+        disabledHandlers = handlers;
+        previousHandlerLevels = new Level[handlers.length];
         for (int i = 0; i < handlers.length; i++) {
+            previousHandlerLevels[i] = handlers[i].getLevel();
             handlers[i].setLevel(Level.OFF);
         }
+    }
+
+    /*
+     * Restore the levels of the handlers disabled by disableAllHandlers
+     */
+    private void restoreAllHandlers() {
+        for (int i = 0; i < disabledHandlers.length; i++) {
+            disabledHandlers[i].setLevel(previousHandlerLevels[i]);
+        }
+        disabledHandlers = new Handler[0];
+        previousHandlerLevels = new Level[0];
     }
 
     public void publish(LogRecord record) {
